The compact upward ad often shows no icon even when the ad has one. When the ad carries its own icon drawable but the caller passes no separate icon drawable, the icon is hidden. Whether a caller-supplied icon appears also depends on the ad's icon info and on the icon's default visibility in the row layout. A hidden icon is still registered as a clickable view. The icon should appear whenever there is a drawable to show, whether passed in or held by the ad. It should be hidden and left out of the icon role and the clickable views when there is none.

Today bindAd settles the icon in two separate steps. The first runs before the row is handed to the container. If adInfo has an icon and that icon has a drawable, the GifImageView is made VISIBLE. If the icon only has a non-empty URL, it is made VISIBLE too. In every other case the view keeps whatever visibility the yen_type1 row layout gives it. The second step comes after addNativeAdView and setHeadlineView. It looks only at that visibility. If the view is VISIBLE and the iconDrawable argument is non-null, that drawable is set and the view takes the icon role. If the view is VISIBLE and iconDrawable is null, the view is set to GONE.

The outcome is a mix of three inputs: adInfo's icon, the layout default and the iconDrawable argument. Only the argument ever decides what is drawn. The comment in the second step says so plainly: the icon shows iconDrawable, not adInfo's own icon drawable. So the drawable in adInfo is used only to switch visibility on. Then it is thrown away, and with a null argument the icon is switched straight back off.

A first example. adInfo.getIcon().getIconDrawable() returns a drawable D, and the caller passes iconDrawable as null. Under the present lines the first check makes the icon VISIBLE. The second step sees null and sets it to GONE, so no icon role is assigned. D is never shown even though it is right there. Under the new lines the resolved drawable is D. The icon shows D, becomes VISIBLE and is set as the icon view.

A second example. adInfo.getIcon() is null and the caller passes a drawable I. Under the present lines the first check does nothing, so the result rests on the layout default. If the row declares the icon VISIBLE, I is shown. If it declares it GONE or INVISIBLE, the icon stays hidden and I is ignored. Under the new lines I is shown either way. The layout default no longer matters, because visibility is always set explicitly.

There is a second problem at the end of the method. The click list always holds the title, the action text, the icon and the whole row, in that order. That includes the case where the icon has just been set to GONE. Registering a view that is not on screen and never took the icon role gives tAdNative a click target the user cannot see. It also makes the registered set differ from the roles given to mNativeView.

I want one rule for the icon: it shows a drawable when one is available, and otherwise it is GONE. The drawable is iconDrawable when the caller passes one. Failing that, it is the drawable held by adInfo's own icon. If neither exists, there is nothing to show. An icon URL alone cannot be shown, because this view loads no images itself. The present code already ends with the icon hidden in that case whenever the argument is null, so treating a URL-only icon as "no icon" changes nothing there.

I split the work into two small private helpers rather than grow the inline block further. resolveIconDrawable picks the drawable. bindIcon sets it or hides the view and returns whether the icon is shown. bindAd then uses that one boolean twice: to decide on setIconView and to decide whether the icon joins the click list. Keeping the decision in one value removes the order dependence the old comment warned about, where the second block only worked because the first had already run.

One alternative the code itself suggests is to keep the two-step shape and add an else branch that falls back to adInfo's drawable. That would keep the layout default as a hidden third input, and the second example would still depend on XML. Another is to keep reading getVisibility() back from the view as the signal. I prefer to carry the decision as a value and not recover it from view state.

The setImageDrawable call now happens before addNativeAdView rather than after. Setting a drawable on a view not yet attached is harmless. The icon role is still assigned after setHeadlineView, as before, so the order of role calls on mNativeView stays as it was. getIconDrawable is used with a non-null check today and is probably typed as a Drawable. I assign it to a Drawable and pass it to setImageDrawable on that assumption, which still has to be checked against the SDK.

The remaining callers of bindAd pass the same arguments as before, and nothing in the signature changes. The early return for a null tAdNative, empty adType or null adInfo still runs first. That is why the old adInfo != null test inside the icon check can go: adInfo is known to be non-null there. The title, the AdMob app-install string, setCallToActionView and setVisibility on the container all stay as they are.

Two comments need mending. The class header says the view assigns the headline, icon and call-to-action roles. It should now say the icon role is assigned only when there is a drawable to show, and that the drawable can come from adInfo. The comment above the click list says the icon is always registered, which is no longer true once a hidden icon is left out. Both are rewritten to describe the new rule. The rest of the order stays: title, action text, then the icon when shown, then the row.

Tests should pin down four cases through the row's icon view and the views handed to registerViews. With both an argument and an ad drawable, the argument wins. With only the ad drawable, that drawable shows. With only a URL and no argument, the icon is GONE, setIconView is not called and the click list has three entries. With no icon info and an argument, the argument shows whatever the layout default is. A fifth check should confirm that the click list order is title, action text, icon, row when the icon is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact native ad, with an icon, a title and an action text but no description, into a
  * bottom-anchored ad dialog. bindAd takes the TAdNativeClean container from the inherited
- * contentView and inflates the yen_type1 row into it. It assigns the headline, icon and
- * call-to-action roles, then sets the title, and for AdMob app-install ads the install string.
+ * contentView and inflates the yen_type1 row into it. It assigns the headline and
+ * call-to-action roles, and the icon role only when there is a drawable to show (the one passed
+ * in, otherwise the ad's own). Then it sets the title, and for AdMob app-install ads the install
+ * string.
  * Last, it registers the tappable views through tAdNative. It uses the same outer layout and
  * container id as UC2UpwardAdView and TukoType1UpwardAdView.
  */
@@ -64,29 +66,17 @@
             TextView adNativeTitle = realLayout.findViewById(AppResources.Id.yen_type1_title);
             GifImageView adNativeIcon = realLayout.findViewById(AppResources.Id.yen_type1_icon);
 
-            // The icon becomes visible when the ad has an icon drawable or a non-empty icon URL.
-            // Otherwise it keeps the visibility set in its layout.
-            if (adInfo != null && adInfo.getIcon() != null) {
-                if (adInfo.getIcon().getIconDrawable() != null) {
-                    adNativeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(adInfo.getIcon().getIconUrl())) {
-                        adNativeIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The icon is decided once, from the drawables alone: it shows iconDrawable when
+            // given, otherwise adInfo's own icon drawable, and is hidden when there is neither.
+            // The layout's default visibility plays no part.
+            Drawable shownIcon = resolveIconDrawable(iconDrawable, adInfo);
+            boolean iconShown = bindIcon(adNativeIcon, shownIcon);
 
             mNativeView.addNativeAdView(realLayout, adInfo);
             mNativeView.setHeadlineView(adNativeTitle);
-            // Depends on the check above, so keep this order. The icon shows iconDrawable, not
-            // adInfo's own icon drawable. Without it the icon is hidden and never set as icon view.
-            if (adNativeIcon.getVisibility() == View.VISIBLE){
-                if (iconDrawable != null) {
-                    adNativeIcon.setImageDrawable(iconDrawable);
-                    mNativeView.setIconView(adNativeIcon);
-                } else {
-                    adNativeIcon.setVisibility(View.GONE);
-                }
+            // Only an icon that really shows a drawable takes the icon role.
+            if (iconShown) {
+                mNativeView.setIconView(adNativeIcon);
             }
             // No body view is assigned, because this row has no description TextView.
             mNativeView.setCallToActionView(clickTextView);
@@ -102,12 +92,14 @@
                         .getResources().getString(AppResources.Strings.install));
             }
 
-            // The title, the action text, the icon and the whole row are the views registered with
-            // tAdNative.
+            // The title, the action text, the icon when it is shown and the whole row are the
+            // views registered with tAdNative. A hidden icon is not a click target.
             List<View> clickList = new ArrayList<View>();
             clickList.add(adNativeTitle);
             clickList.add(clickTextView);
-            clickList.add(adNativeIcon);
+            if (iconShown) {
+                clickList.add(adNativeIcon);
+            }
             clickList.add(realLayout);
 
             if (tAdNative != null) {
@@ -117,4 +109,34 @@
             CS.Log().d(tag, "initView finished");
         }
     }
+
+    /**
+     * Picks the drawable the icon shows: iconDrawable when the caller passes one, otherwise the
+     * drawable held by adInfo's own icon. Returns null when neither exists; an icon URL alone does
+     * not count, because this view does not load images itself.
+     */
+    private Drawable resolveIconDrawable(Drawable iconDrawable, TAdNativeInfo adInfo) {
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (adInfo.getIcon() != null) {
+            return adInfo.getIcon().getIconDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the view when there is none.
+     *
+     * @return true when the icon is visible with a drawable set
+     */
+    private boolean bindIcon(GifImageView adNativeIcon, Drawable drawable) {
+        if (drawable == null) {
+            adNativeIcon.setVisibility(View.GONE);
+            return false;
+        }
+        adNativeIcon.setImageDrawable(drawable);
+        adNativeIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
